Rows in a staggered grid cannot be dragged or swiped at all, because only linear and grid layout managers get default directions. In a grid, an item that spans every column, such as a section header, is treated like any other cell and can be dragged sideways, even though it fills its whole line. The defaults should also cover staggered grids. Any row that fills its whole line, in either kind of grid, should move like a list row. Staggered grid rows should fade while swiped, as list and grid rows already do.

When no MovementFlagsProvider is set, getMovementFlags chooses directions from the layout manager. It tests for GridLayoutManager first, then for LinearLayoutManager, and in each case reads the orientation. Grids get all four drag directions and swipe across the scroll axis. Lists drag along the scroll axis and also swipe across it. Anything else falls through to makeMovementFlags(0, 0), which the comment there says means rows neither drag nor swipe.

That fall-through catches StaggeredGridLayoutManager. It is a stock RecyclerView layout manager, it has an orientation, and it lays items out in spans just like a grid. Yet a RecyclerView using it gets no gestures by default. The only workaround is to write a flags provider that repeats the grid rules. onChildDraw has the same gap: it fades only when the manager is a LinearLayoutManager, so a staggered grid would get no fade even if a provider turned swiping on.

The second weakness is inside the grid branch. Every item in a GridLayoutManager gets UP | DOWN | LEFT | RIGHT as drag flags, whatever its span size. A header whose span size equals the span count fills a whole line, just like a list row. Dragging it sideways has no meaning, since there is no neighbour beside it to trade places with. The same holds for a full-span item in a staggered grid, and for every item of a grid with a span count of 1.

So the rule I want is simple. A row that shares its line with other rows drags in all four directions. A row that fills its line drags only along the scroll axis. Swipe directions do not change: every row swipes across the scroll axis, which is what both current branches already do. I can therefore take the swipe flags from the orientation alone.

This points to two small private helpers at the end of the class. orientationOf returns the orientation of a LinearLayoutManager, and so also of a GridLayoutManager, which extends it. It also returns the orientation of a StaggeredGridLayoutManager. For anything else it returns a NO_ORIENTATION constant of -1, which cannot clash with RecyclerView.HORIZONTAL or VERTICAL. sharesLineWithOthers answers whether a particular view holder is a cell among others on its line. getMovementFlags then becomes one path: no orientation gives zero flags, the drag flags depend on whether the row shares a line, and the swipe flags depend on the orientation. onChildDraw uses orientationOf too, so the fade covers every layout that has an orientation.

I also considered adding a third branch for StaggeredGridLayoutManager beside the existing two. That keeps the current structure but repeats the swipe rules a third time, and it still leaves full-span items wrong in both grid kinds. Since the directions really depend on two things, the orientation and whether the row fills its line, it is clearer to compute each once than to spread them across branches keyed by manager class.

For a GridLayoutManager, sharesLineWithOthers asks the SpanSizeLookup for the span size at the holder's adapter position and compares it with getSpanCount(). It returns true only when the span size is smaller. The adapter position can be RecyclerView.NO_POSITION, for example for a holder whose item is being removed. In that case there is nothing to look up, so I fall back to treating the row as a cell, which matches the grid default the code gives today. I use getAdapterPosition because it is available in every RecyclerView version the file probably builds against.

For a StaggeredGridLayoutManager the span size is not on the manager. It lives in the item's StaggeredGridLayoutManager.LayoutParams as isFullSpan(). I read the item view's layout params, and a full-span item counts as filling its line. Otherwise the row shares its line only when the span count is above 1, which matches a one-column GridLayoutManager. Reading the layout params needs ViewGroup.LayoutParams as the local type, so android.view.ViewGroup becomes an import alongside StaggeredGridLayoutManager. A plain LinearLayoutManager never shares a line, so lists keep their axis-only drag.

Here is one example: a vertical GridLayoutManager with span count 3 and a header whose span size is 3. Today the header gets drag UP | DOWN | LEFT | RIGHT and swipe LEFT | RIGHT. With the new rules it gets drag UP | DOWN and swipe LEFT | RIGHT. An ordinary cell with span size 1 in the same grid keeps all four drag directions and LEFT | RIGHT swipe, exactly as now.

Here is a second example: a vertical StaggeredGridLayoutManager with span count 2. Today every item gets makeMovementFlags(0, 0), and nothing drags or swipes. With the new rules an ordinary item drags in all four directions and swipes left or right. While it is swiped, an item 100 px wide at dX = -40 gets alpha 1 - 40/100 = 0.6, just as the existing fade comment describes for a list. A full-span item in that grid drags up or down only.

One change that callers can see is a GridLayoutManager with span count 1. Today it behaves as a grid and drags in four directions. With the new rules every item fills its line, so it drags only along the scroll axis, like the list it looks like. I think that is the right result, but a test should pin it down so the change is deliberate. Behaviour with a flags provider set is untouched, since that branch still returns the provider's flags before any layout logic runs. Custom layout managers still get zero flags.

The comments need updating too. The class comment says directions come from the layout manager's type and orientation, and that rows fade in list and grid layouts. It should now say that directions come from the orientation and from whether the row fills its line, and that staggered grids fade as well. The comment explaining why GridLayoutManager is tested before LinearLayoutManager goes away, because the new helpers check the grid case on its own and rely on the subclass relationship only to read the orientation. The fallback comment about other layout managers moves to the NO_ORIENTATION check. The two Chinese markers on the list drag and swipe lines stay with those assignments.

Tests should cover several cases. Vertical and horizontal lists should keep their current flags. Grid cells should keep four-way drag. A full-span grid header should get axis-only drag. A span-count-1 grid should behave like a list. A staggered grid should give four-way drag to ordinary items and axis-only drag to full-span items. An unknown layout manager, or none at all, should still give 0. A holder with NO_POSITION in a grid should get cell flags. On the drawing side, a test should check that a swiping staggered-grid row gets the same alpha a list row would get for the same offset, and that a drag leaves alpha alone.

The calls made by SwipeTouchHelper, namely setSwipeEnabled, setLongPressDragEnabled, setListener, setFlagsProvider and setSelectionListener, all keep their signatures, and the public fields stay as they are. The new helpers and the constant are private, so the class's outward surface does not grow.

@@ -1,14 +1,16 @@
 /*
  * Configures ItemTouchHelper gestures for a RecyclerView: whether swipe and long-press drag are
  * on, which directions each row may move in, and what happens on a move or swipe. Directions come
- * from the MovementFlagsProvider when one is set, and otherwise from the layout manager's type and
- * orientation. Moves and swipes go to the TouchActionListener and selection changes go to the
- * SelectionListener. In list and grid layouts a row fades as it is swiped. Every collaborator is a
- * public field that may be null, and each use checks it first.
+ * from the MovementFlagsProvider when one is set, and otherwise from the layout manager's
+ * orientation and from whether the row fills its line of the layout. Moves and swipes go to the
+ * TouchActionListener and selection changes go to the SelectionListener. In list, grid and
+ * staggered grid layouts a row fades as it is swiped. Every collaborator is a public field that
+ * may be null, and each use checks it first.
  */
 package app.touch.swipe;
 
 import android.graphics.Canvas;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     
@@ -79,39 +82,32 @@
             return makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder), flagsProvider.getSwipeFlags(recyclerView, viewHolder));
         } else {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // GridLayoutManager is tested before LinearLayoutManager because it extends it; in the
-            // other order, grids would get list directions. The extension also makes the cast
-            // below valid.
-            if (manager instanceof GridLayoutManager) {
-                final int dragFlags, swipeFlags;
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Grid rows drag in all four directions and swipe across the scroll axis: a
-                    // horizontal grid swipes up or down, a vertical one left or right.
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                } else {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else if (manager instanceof LinearLayoutManager) {
-                final int dragFlags, swipeFlags;
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // List rows drag along the scroll axis and swipe across it, so a horizontal
-                    // list drags left or right and swipes up or down.
-                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖动方向
-                    swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;//侧滑方向
-                } else {
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-            // Any other layout manager, or none at all, gives zero flags, so rows neither drag nor
-            // swipe.
-            return makeMovementFlags(0, 0);
+            int orientation = orientationOf(manager);
+            if (orientation == NO_ORIENTATION) {
+                // Any other layout manager, or none at all, gives zero flags, so rows neither drag
+                // nor swipe.
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags, swipeFlags;
+            if (sharesLineWithOthers(manager, viewHolder)) {
+                // A cell that shares its line with other cells, in a grid or a staggered grid,
+                // drags in all four directions so it can change line as well as place.
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (orientation == RecyclerView.HORIZONTAL) {
+                // A row that fills its line, as in a list or a full-span grid item, drags only
+                // along the scroll axis: left or right in a horizontal layout.
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖动方向
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            // Every row swipes across the scroll axis: a horizontal layout swipes up or down, a
+            // vertical one left or right.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;//侧滑方向
+            } else {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
     
@@ -138,19 +134,14 @@
             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final float alpha;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Fade grows with distance across the scroll axis: in a vertical list with
-                    // rows 100 px wide, dX = -40 gives alpha 1 - 40/100 = 0.6, and a full-width
-                    // swipe gives 0.
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                } else {
-                    alpha = 1.0f;
-                }
+            int orientation = orientationOf(recyclerView.getLayoutManager());
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Fade grows with distance across the scroll axis: in a vertical list with rows
+                // 100 px wide, dX = -40 gives alpha 1 - 40/100 = 0.6, and a full-width swipe
+                // gives 0. Grids and staggered grids fade the same way.
+                alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             } else {
                 alpha = 1.0f;
             }
@@ -169,4 +160,47 @@
             selectionListener.onSelected(viewHolder, actionState);
         }
     }
+    
+    /**
+     * Returned by orientationOf for layout managers whose orientation is unknown; it differs from
+     * both RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.
+     */
+    private static final int NO_ORIENTATION = -1;
+    
+    private static int orientationOf(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+    
+    /**
+     * Whether the row is one of several cells on its line, as opposed to filling the line the way
+     * a list row or a full-span grid item does.
+     */
+    private static boolean sharesLineWithOthers(@Nullable RecyclerView.LayoutManager manager, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without an adapter position the span size cannot be looked up, so the row keeps
+                // the grid default and is treated as a cell.
+                return true;
+            }
+            return grid.getSpanSizeLookup().getSpanSize(position) < grid.getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return false;
+            }
+            return ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return false;
+    }
 }
